The adjust-screen tests only cover requests that come back with a result. The cutter returns a path, the gallery returns a picked image, and the finalize screen answers through one of its two buttons. Nothing checks what happens when the user backs out of any of these screens. A cancelled cut, a cancelled gallery pick or a back press on finalize should leave the adjust screen as it was. That means the same photo, background and slider values, and the same tools ready to use again. Please cover these cancelled paths.

Each test drives the adjust screen and answers the screens it starts through Robolectric's ShadowActivity. The cutter request is answered with RESULT_OK and a "path" extra that points at a PNG with a transparent 150 x 150 corner. The gallery pick is answered with RESULT_OK and a file Uri. The finalize request is answered through answerFromFinalize, which builds the real finalize screen from the sent intent, presses a button and feeds back that screen's result code. Every reply carries a result. None of them is RESULT_CANCELED with no data, which is what the platform sends when the user presses back on the started screen.

That is a real gap for this screen. The activity has to tell "the cutter gave me a path" apart from "the user gave up". It also has to tell "the gallery gave me a Uri" apart from "nothing was picked". The cancelled branch is where a careless handler would read a missing extra, null out the cut, reset the panel or finish the screen. None of the current tests would notice any of that. The finalize case matters most. The recut button finishing the adjust screen is asserted, and the adjust button keeping it open is asserted. A plain back from finalize is not, and a screen that closed on any non-OK code would still pass every test.

I want one small helper next to touch and click. It answers a started request with RESULT_CANCELED and null data, then idles the main looper the way click and tapListItem do. The helper keeps the three new checks short, and it spells out in one place what "backing out" means in these tests. I call receiveResult on shadowOf(activity) directly, the same way answerFromFinalize already does, so the helper works for any request intent popped from getNextStartedActivityForResult.

I considered widening answerFromFinalize instead, for example by letting it press no button. That method builds the finalize screen and reads its result code. A back press never touches the finalize screen's buttons, so building it only to read a default code would test the finalize screen rather than the adjust screen. Feeding RESULT_CANCELED straight back is closer to what the platform delivers.

The cancelled cut needs its own test. The existing background test has to accept a cut before it can show shades and gallery images. The new test starts on the plain 350 x 450 photo with no clear corner and raises brightness to 150 first, so there is a visible change to keep. It then clicks layout_user_bg, checks that the cutter request went out, and cancels it. Afterwards the tool row (ll_tool_container) should be visible and the apply and cancel bar (rl_apply_cancel) gone, matching what the slider test expects after an apply. The brightness slider should still read 150. Samples at (.1, .1) and (.7, .7) should both show a brightened photo with red above 160, not a shade. The source photo has no clear pixels, so any shade colour there would mean a background was drawn although no cut came back.

The same test then checks that the tool can be tried again. Because no cut was kept, a second click on layout_user_bg should start a second cutter request for the same "url" as the first. This time the test answers with the cut PNG with its 150 x 150 clear corner, taps list item 2, and expects CountryFlags.shadeIds[2]'s pixel at (5, 5) at (.1, .1). Take a state where the cancel had wrongly stored a null path or left the tool thinking a cut existed. The second click would then either not start the cutter, so getNextStartedActivityForResult returns null and dereferencing .intent fails, or it would open a panel whose shade has nothing to sit behind.

For the gallery, the natural place is inside the existing background test. There the cut is in place, shade 2 shows through the corner, and the panel has been reopened. The pick resolver is registered at that point. Before the successful pick, I tap list item 0 once more, check that a GET_CONTENT request was started, and cancel it. The shade should still read at (.1, .1) and the photo colour at (.7, .7). The list stays up after a cancel, so the existing tap on item 0 that follows still finds its view holder. If the cancel closed the panel, that second tap would hit a missing holder, which is also worth finding out. The following OK pick still has to replace the shade with the green 40 x 40 image, so the old assertions keep their meaning.

One ordering detail matters there. getNextStartedActivityForResult pops intents in the order they were started. The dropped pick has to be consumed before the real one is tapped, or the later assertion on picked.getAction() would read the wrong request. Both are GET_CONTENT, so a mix-up would not show in the action check, which is why I pop and cancel immediately after the first tap.

For finalize, the place is the save test, between the adjust-button answer and the recut-button answer. After cancelling the finalize request, the adjust screen must not be finishing, and the brightness slider should still be at 150. A back from finalize means "keep working", not "start over". I also save again through the action_save menu item and wait with await for a fresh request with code 2310. That shows backing out does not leave a half-finished save blocking the next one. The fresh intent is then the one the recut button answers. Recut should still finish the screen, so the final assertTrue(activity.isFinishing()) keeps its meaning.

I reassign finalize to the new request's intent. It is a plain local and is not captured by the await lambda, which only writes through the next array. The reassignment compiles as is. Reusing the first intent for recut would also work, but then the test would not prove that the second save produced something answerable.

For example, take the cancelled-cut test with brightness at 150. Under the present tests nothing runs this path, so an activity that cleared the filter on cancel would pass everything. Under the new test, the sample at (.7, .7) must have red above 160 because the source red is 160. The sample at (.1, .1) must also show red above 160, where a wrongly drawn shade would give that resource's colour instead. In the save test, a handler that finished on every code other than RESULT_OK would now fail at assertFalse(activity.isFinishing()) right after cancel(finalize), before recut is ever pressed.

Nothing in the current tests loosens. The existing OK paths, their sampled colours and the finalize size checks all stay as they are. The new checks sit beside them or in one new test. The class comment at the top lists what the tests drive. I extend it with one sentence saying requests are also answered with RESULT_CANCELED, so the description still matches the file.

@@ -4,7 +4,9 @@
  * its own PNG into a temporary folder and starts the activity on it with a 35 x 45 mm target size.
  * It then reads pixels back from the filter view's result bitmap at fractions of the photo's
  * rectangle. Every click, tap and result is followed by idling the main looper, and await polls
- * for work finished off the main thread.
+ * for work finished off the main thread. Requests to the cutter, the gallery and the finalize
+ * screen are also answered with RESULT_CANCELED, to check that backing out of them leaves this
+ * screen as it was.
  */
 package com.km.passportphoto;
 
@@ -143,6 +145,12 @@
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         filterView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Answers a started request as if its screen was left with back: RESULT_CANCELED, no data. */
+    private void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -219,6 +227,14 @@
         gallery.activityInfo.packageName = "gallery";
         gallery.activityInfo.name = "Pick";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        // Leaving the gallery without choosing keeps the shade behind the cut-out and the panel
+        // open. The dropped request is popped first so the real pick below reads its own intent.
+        tapListItem(0);
+        Intent dropped = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, dropped.getAction());
+        cancel(dropped);
+        assertEquals(shade, result(.1f, .1f));
+        assertEquals(PHOTO, result(.7f, .7f));
         tapListItem(0);
         Intent picked = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picked.getAction());
@@ -235,6 +251,39 @@
         click(R.id.layout_reset);
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekBar_brightness)).getProgress());
         assertEquals(PHOTO, result(.1f, .1f));
+    }
+
+    @Test
+    public void aCancelledCutKeepsThePhotoAndItsChangesAndTheToolCanBeTriedAgain() throws Exception {
+        String photo = png("photo.png", 350, 450, PHOTO, 0);
+        start(photo);
+        ShadowActivity shadow = shadowOf(activity);
+        ((SeekBar) activity.findViewById(R.id.seekBar_brightness)).setProgress(150);
+
+        click(R.id.layout_user_bg);
+        Intent cut = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AICutScreen.class.getName(), cut.getComponent().getClassName());
+        // Backing out of the cutter returns no path, so there is nothing to put a background
+        // behind. The tool row comes back, the brightness stays, and the photo has no clear
+        // corner, so both samples read the brightened photo rather than a shade.
+        cancel(cut);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tool_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_apply_cancel).getVisibility());
+        assertEquals(150, ((SeekBar) activity.findViewById(R.id.seekBar_brightness)).getProgress());
+        assertTrue(Color.red(result(.1f, .1f)) > 160);
+        assertTrue(Color.red(result(.7f, .7f)) > 160);
+
+        // No cut was kept, so the tool asks the cutter again for the same photo, and a cut
+        // returned this time takes a shade as usual.
+        click(R.id.layout_user_bg);
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AICutScreen.class.getName(), again.getComponent().getClassName());
+        assertEquals(photo, again.getStringExtra("url"));
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("path", png("cut.png", 350, 450, PHOTO, 150)));
+        idle();
+        tapListItem(2);
+        int shade = BitmapFactory.decodeResource(activity.getResources(), CountryFlags.shadeIds[2]).getPixel(5, 5);
+        assertEquals(shade, result(.1f, .1f));
     }
 
     @Test
@@ -340,6 +389,17 @@
         // returns to cropping.
         answerFromFinalize(finalize, R.id.btn_adjust_photo);
         assertFalse(activity.isFinishing());
+        // Backing out of finalize without either button answers RESULT_CANCELED. This screen
+        // stays open with its changes, and saving again sends a fresh finalize request, which is
+        // the one recut answers below.
+        cancel(finalize);
+        assertFalse(activity.isFinishing());
+        assertEquals(150, ((SeekBar) activity.findViewById(R.id.seekBar_brightness)).getProgress());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(2310, next[0].requestCode);
+        finalize = next[0].intent;
+        assertEquals(FinalizePhotoActivity.class.getName(), finalize.getComponent().getClassName());
         answerFromFinalize(finalize, R.id.btn_recut_photo);
         assertTrue(activity.isFinishing());
     }
